Query strings built by the network URL helpers come out sloppy. The common-parameter appender always puts a stray "&" right after the separator, so a plain URL gains "?&timestamp=…". It also appends after any "#fragment", which puts the parameters inside the fragment for hash-routed game pages, and it doubles the separator when the URL already ends in "?" or "&". The GET builder leaves a trailing "&", sends keys unencoded and ignores fragments too. Both helpers should produce well-formed queries inserted before the fragment, with every key and value encoded and no stray separators.

Today `appendCommonParams` starts from the URL, appends whatever `querySeparator` returns and then writes each pair as "&key=value". Every pair begins with "&", including the first. So the query always opens with an empty segment: "?&timestamp=…" on a URL without a query, or "&&timestamp=…" on one that already has one. The device id is appended raw, while timestamp, game id and activity id are numbers and harmless. The method is used by the web view fragment on the game page URL before loading it. That is where a "#/route" fragment is most likely, and the current code appends the whole block after the '#', where the server never sees it.

`buildGetUrl` has the mirror-image habit. It writes "key=value&" for every entry, so the result always ends with a dangling "&". It encodes values with URLEncoder but appends keys as they are. It repeats the separator test inline instead of using `querySeparator`, and like the other method it knows nothing about fragments. For a URL that already ends in "?" it adds "&", giving "?&a=…".

The separator rule itself has quirks. It treats a '&' anywhere after index 0 as proof of an existing query, even without any '?'. It ignores a '?' at index 0. And it counts a '?' that sits inside the fragment, since it searches the whole string.

Two examples show the gap. Suppose the device id is empty, the game id is 7 and the current time is T. For "/game/index.html#/play", `appendCommonParams` gives "/game/index.html#/play?&timestamp=T&game_id=7" today. It should give "/game/index.html?timestamp=T&game_id=7#/play". For `buildGetUrl("/api/list?", {a="x y"})` the present lines produce "/api/list?&a=x+y&". The wanted result is "/api/list?a=x+y".

I want one private routine that both public helpers share, so the two cannot drift apart again. It takes the URL and an ordered map of pairs. It splits the URL at the first '#', or at its end when there is no '#', and looks only at the part before that point. It decides whether a separator is needed at all, appends the pairs joined by single '&' characters, and then puts the original fragment text back. Keys and values both go through a small encoding helper built on the same `URLEncoder.encode(String.valueOf(…), "UTF-8")` call that `buildGetUrl` already uses. The null handling therefore matches the old value path: a null becomes the text "null", as before.

The separator logic becomes two questions instead of one. If the base already ends in '?' or '&', the first pair needs no separator. Otherwise the first pair gets '&' when the base contains a '?', and '?' when it does not. After the first pair every pair gets '&'. I keep the name `querySeparator` for the second question, now returning a plain char and searching only the base. It is private, so nothing else depends on its shape. I deliberately drop the rule that a bare '&' implies a query, because a '&' in a path is not a query delimiter. "/a&b" now gains "?x=1" instead of "&x=1", which is the form a server can parse. Likewise a '?' at index 0 now counts as an existing query, so "?a=1" gains "&b=2" rather than a second '?'.

I considered just fixing the loops in place: moving the "&" in `appendCommonParams` to between pairs, and trimming the last character in `buildGetUrl`. That removes the stray separators but leaves the fragment bug, the unencoded keys and two copies of the separator rule. Routing `appendCommonParams` through the same map-based path also means the device id gets encoded. That matters only if it ever carries reserved characters, but it costs nothing.

`appendCommonParams` now collects its pairs into a LinkedHashMap in the existing order: device_id when non-empty, then timestamp, game_id, and activity_id when `getActId()` is above zero. The order stays stable, so the query reads exactly as before apart from the separators and the encoding of the device id. I read the device id and the match data once each instead of twice. The surrounding try/catch and the null check remain, so a null URL or a failure anywhere, including a missing match data object, still returns the input unchanged.

`buildGetUrl` keeps its signature and its null handling: null params return the URL untouched. Empty params now also return the URL untouched, where the present code returns "url?" or "url&". That is a small visible change, but appending a bare separator never meant anything. A null URL still fails inside the try block and comes back as null, as it does today. `GameHttpClient` builds its GET URLs through this method. Its requests lose the trailing "&", and a URL ending in "?" no longer gets "?&". The parameters a server parses out are the same. Keys are probably plain identifiers in practice, so encoding them changes nothing for current callers. It only protects keys with spaces or reserved characters.

The new code needs two imports: java.io.UnsupportedEncodingException for the helpers' throws clause, and java.util.LinkedHashMap for the common parameters. The javadocs of both public methods describe the old output, including the "?&timestamp" remark and the "?a=x+y&" example, so they have to be rewritten. The comment on `querySeparator` about index 0 also becomes false. The file header should mention that fragments are respected. `toJsonObject` and `trimZeros` have nothing to do with URLs and stay as they are.

Edge cases for tests: a URL without query or fragment gets "?k=v&k2=v2". A URL with a query gets "&k=v". URLs ending in "?" or "&" get no extra separator. A fragment containing '?' must not make the base look like it has a query: "/p#/a?b" should give "/p?k=v#/a?b". Only the first '#' splits. "/p##x" keeps "##x" after the query. Empty and null params leave the URL unchanged. Keys with spaces come out form-encoded. For `appendCommonParams`, a test should check the parameter order, that activity_id is absent when the id is zero, and that no "?&" or "&&" appears anywhere in the result.

@@ -1,7 +1,7 @@
 /*
  * Provides URL and body helpers for the network layer: appending common query parameters to a URL,
  * turning a parameter map into a GET query or a JSON object, and trimming trailing zeros from
- * decimal text.
+ * decimal text. Query pairs are always inserted before any "#fragment" of the URL.
  */
 package com.bytedance.gamemvp.net;
 
@@ -12,7 +12,9 @@
 import com.bytedance.gamemvp.util.EventUtils;
 import com.bytedance.gamemvp.util.MvpLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,27 +22,27 @@
 
 public class UrlUtils {
   /**
-   * Appends device id when non-empty, timestamp, game id and activity id when above zero; each
-   * pair starts with "&" right after the separator, so a URL without '?' gains "?&timestamp=…". A
-   * null URL or any failure returns the input unchanged.
+   * Appends device id when non-empty, timestamp, game id and activity id when above zero, in that
+   * order. Pairs are encoded and joined as in appendQuery, so a URL without '?' gains
+   * "?timestamp=…" and any "#fragment" stays at the end. A null URL or any failure returns the
+   * input unchanged.
    */
   public static String appendCommonParams(String url) {
     if (url != null) {
       try {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url)
-                .append(querySeparator(url));
-        if (!TextUtils.isEmpty(EventUtils.getServerDeviceId())) {
-          sb.append("&device_id=").append(EventUtils.getServerDeviceId());
+        Map<String, Object> common = new LinkedHashMap<>();
+        String deviceId = EventUtils.getServerDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+          common.put("device_id", deviceId);
         }
-        sb.append("&timestamp=").append(System.currentTimeMillis());
-        sb.append("&game_id=").append(GameManager.getInstance().getMatchData().getGameId());
+        common.put("timestamp", System.currentTimeMillis());
 
         MatchData matchData = GameManager.getInstance().getMatchData();
+        common.put("game_id", matchData.getGameId());
         if (matchData.getActId() > 0) {
-          sb.append("&activity_id=").append(matchData.getActId());
+          common.put("activity_id", matchData.getActId());
         }
-        return sb.toString();
+        return appendQuery(url, common);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -49,29 +51,14 @@
   }
 
   /**
-   * Keys are appended raw and values form-encoded as UTF-8, each pair followed by "&", e.g. {a=x
-   * y} gives "?a=x+y&"; null params return the URL unchanged.
+   * Keys and values are form-encoded as UTF-8 and joined as in appendQuery, e.g. {a=x y} gives
+   * "?a=x+y" with no trailing "&"; null or empty params return the URL unchanged.
    */
   static String buildGetUrl(String url, Map<String, Object> params) {
 
-    if (params != null) {
+    if (params != null && !params.isEmpty()) {
       try {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if ((url.indexOf('&') > 0) || (url.indexOf('?') > 0)) {
-          sb.append("&");
-        } else {
-          sb.append("?");
-        }
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-
-          sb.append(entry.getKey())
-                  .append("=")
-                  .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                  .append("&");
-        }
-        return sb.toString();
-
+        return appendQuery(url, params);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -113,10 +100,41 @@
   }
 
   /**
-   * A '?' or '&' at index 0 is not counted, so such a URL still gets '?'.
+   * Inserts the pairs, encoded and joined by single '&'s, before the first '#' of the URL and puts
+   * the fragment back after them. A base already ending in '?' or '&' gets no extra separator.
    */
-  private static Character querySeparator(String url) {
-    return (url.indexOf('&') > 0 || url.indexOf('?') > 0) ? '&' : '?';
+  private static String appendQuery(String url, Map<String, Object> params)
+          throws UnsupportedEncodingException {
+    int queryEnd = url.indexOf('#');
+    if (queryEnd < 0) {
+      queryEnd = url.length();
+    }
+    String base = url.substring(0, queryEnd);
+    StringBuilder sb = new StringBuilder(base);
+    boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+    char separator = querySeparator(base);
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      if (needSeparator) {
+        sb.append(separator);
+      }
+      sb.append(encode(entry.getKey()))
+              .append('=')
+              .append(encode(entry.getValue()));
+      needSeparator = true;
+      separator = '&';
+    }
+    return sb.append(url.substring(queryEnd)).toString();
+  }
+
+  private static String encode(Object value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
+  /**
+   * Looks only at the part before the fragment: '&' when it already holds a '?', otherwise '?'.
+   */
+  private static char querySeparator(String base) {
+    return base.indexOf('?') >= 0 ? '&' : '?';
   }
 
 }
